When the user is logged in to Trakt, the watch list can show the wrong title. Trakt numbers movies and shows separately, so a movie and a show can carry the same id, yet Trakt items are matched to catalogue titles by id alone. A listed movie can therefore appear as an unrelated show, or the other way round. Each item should appear as the title the user actually saved. If the catalogue lacks that title, the item should keep its Trakt title, and the list order should not change.

`catalogueTitles` collects `ids.mediaId` from every Trakt item, whether it comes from `movie` or `show`, and passes all the ids to `getMoviesByTraktIds` in one call. It then builds one map with `associateBy { it.traktId }` and looks each item up by its id. The item's kind plays no part in the match. On Trakt an id is unique only among movies or only among shows, so that single map merges two separate number ranges.

Suppose a page holds the movie Alpha with id 1, followed by the show Beta with id 1, and the catalogue returns Alpha and then Beta. `associateBy` keeps the last value for a key, so the map holds only 1 to Beta, and the screen gets Beta twice and Alpha never. One saved title is enough to trigger the problem: if the list holds only the movie Alpha and the catalogue knows only the show Beta under id 1, Alpha is handed over as Beta. The fallback to `traktMovie` does not help, because the lookup has found something, just not the right thing.

The kind is already known on both sides. A Trakt item is a movie when `item.movie` is not null, which is how `traktMovie` chooses between `MediaType.MOVIE` and `MediaType.TV_SERIES`, and a catalogue `Movie` has a `type`. I therefore split the catalogue's answer into movies and everything else, build one map by `traktId` for each part, and let the item's kind choose the map. In the first example, Alpha comes from the movie map and Beta from the show map. In the second, the movie map is empty, so Alpha falls through to `traktMovie` and keeps its own title, with `traktId` 1 and type `MOVIE`.

A single map keyed by type and id together would also work, but it would require the catalogue to label every show exactly `TV_SERIES`. Splitting on `MOVIE` against the rest is more lenient: a show stored under some other non-movie type still matches. The cost is that a catalogue movie without a proper type would land among the shows and no longer match its item. The repository probably fills in `type` for every title, but that still has to be checked. I leave the repository call as one request for all ids, since its answer can be separated afterwards.

The choice between `movie` and `show` is now needed for collecting ids, for the lookup and for the fallback title, so I put it in one small helper, with a second helper for the media type. That way the lookup and the fallback cannot disagree about what an item is. An item whose `mediaId` is null is still left out of the request and still ends up with its Trakt title and `traktId` 0. The view model starts this loader for page 1, and that call needs no change. The class comment should also say that `traktId` alone does not identify a title, because whoever reads the pages could make the same mistake.

A test should pin down the shared id with both titles in the catalogue, in both orders of the catalogue's answer, since today the result depends on which comes last. It should also cover a shared id where the catalogue has only the other kind, and expect the Trakt title with the item's own type. A mixed page without shared ids should come back in Trakt's order, and a failed catalogue lookup should still throw its error.

@@ -11,6 +11,8 @@
 /**
  * Hands page [page] (20 titles) of the watch list to the screen once, in order: the Trakt watch list's when logged in
  * to Trakt, else the watch-list table's. A page after a short one is past the end and hands nothing.
+ *
+ * A movie and a show can have the same Trakt id, so only a title's type and traktId together tell it from the others.
  */
 class WatchListLoader(private val viewModel: WatchListViewModel, private val page: Int, completion: Continuation<*>?) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -35,20 +37,35 @@
         if (page == 1 || list.isNotEmpty()) viewModel.watchListState.value = list
     }
 
-    /** The Trakt items as the catalogue has them, in the Trakt list's order; an item the catalogue lacks keeps its Trakt title. */
+    /**
+     * The Trakt items as the catalogue has them, in the Trakt list's order; an item the catalogue lacks keeps its Trakt title.
+     * Trakt numbers movies and shows separately, so a movie is looked up among the movies only and a show among the rest.
+     */
     private suspend fun catalogueTitles(items: List<TraktResponseItem>): List<Movie> {
         if (items.isEmpty()) return emptyList()
-        val titles = when (val result = viewModel.movieRepository.getMoviesByTraktIds(items.mapNotNull { (it.movie ?: it.show).ids.mediaId })) {
-            is Success -> result.value.associateBy { it.traktId }
+        val ids = items.mapNotNull { mediaOf(it).ids.mediaId }
+        val (movies, shows) = when (val result = viewModel.movieRepository.getMoviesByTraktIds(ids)) {
+            is Success -> result.value.partition { it.type == MediaType.MOVIE }
             is Failure -> throw result.error
         }
-        return items.map { titles[(it.movie ?: it.show).ids.mediaId] ?: traktMovie(it) }
+        val moviesById = movies.associateBy { it.traktId }
+        val showsById = shows.associateBy { it.traktId }
+        return items.map { item ->
+            val titles = if (mediaTypeOf(item) == MediaType.MOVIE) moviesById else showsById
+            titles[mediaOf(item).ids.mediaId] ?: traktMovie(item)
+        }
     }
 }
 
+/** What the Trakt item is about: its movie, or its show when it has no movie. */
+private fun mediaOf(item: TraktResponseItem) = item.movie ?: item.show
+
+private fun mediaTypeOf(item: TraktResponseItem) = if (item.movie != null) MediaType.MOVIE else MediaType.TV_SERIES
+
+/** The item under its Trakt title, for when the catalogue lacks it. */
 private fun traktMovie(item: TraktResponseItem): Movie {
-    val media = item.movie ?: item.show
-    return Movie(title = media.title, traktId = media.ids.mediaId ?: 0, type = if (item.movie != null) MediaType.MOVIE else MediaType.TV_SERIES)
+    val media = mediaOf(item)
+    return Movie(title = media.title, traktId = media.ids.mediaId ?: 0, type = mediaTypeOf(item))
 }
 
 /** The last page handed; null before the first. */
